The goods page loses the shopper's category whenever the category list is loaded again. A shopper who is browsing one category and then logs in finds the product pager back on the first page, while the left list may still mark the category chosen earlier. The same choice is forgotten when the screen is rebuilt, for example on rotation.

Please keep the chosen category, with the left list and the product page always in agreement, after a login reload and after the page is recreated. If that category no longer exists, show a sensible one. A first visit should open as it does today.

The left category list and the product pager are tied together only at the moment of a click. The click listener passes the position to leftAdapter.setCheckedPosition and to vpProductList.setCurrentItem, and nothing in the fragment remembers that the shopper made a choice. As long as the category data never changes after the first load, this is enough. The trouble starts when the data arrives a second time.

It does arrive a second time. onHandlerEvent calls subscribe again on LoginIn, which loads the cart data and categories anew for the logged-in user. The classify observer then builds a fresh ShopGoodsFragmentAdapter and hands it to the binding through setRightAdapter. A ViewPager2 that receives a new adapter starts from its first page. leftAdapter, on the other hand, is the same object as before and only gets new rows, so it probably still holds the old checked position. The two halves of the screen can then disagree until the next click.

A concrete case: a store has six categories, a logged-out shopper taps index 3 and then logs in. Under the present lines the pager comes back at page 0, while the left list has last been told 3. The shopper sees products from the first category beside a highlight on the fourth. Under the new lines the category is looked up in the fresh list, found at 3, and both the highlight and the pager are set to 3.

Recreation loses the choice as well. onActivityCreated calls setSaveEnabled(false) on the pager, so the pager does not keep its own page, and onCreate reads only the arguments. One tempting route is to turn the pager's saving back on, but that would bring its child fragment state along too, and it was most likely switched off on purpose. It would also do nothing for the left list or for the login reload. I therefore keep the choice in the fragment and leave that setting as it is.

For the reload I remember the category object itself together with its index. The list a logged-in user gets may differ from the one shown before login, so an index alone can point at the wrong row. If the new response puts one more category in front, the shopper's category moves from 3 to 4, and a bare index would open its neighbour. Looking the category up with indexOf gives 4. That relies on equals treating two beans for the same category as equal. caculateCartBadge already matches categories this way, but whether the bean compares by content still has to be checked.

Because of that doubt I want a fallback that is useful by itself. When the lookup finds nothing, the remembered index is used if it fits in the new list, and otherwise the first category is chosen. If equality turns out to be plain object identity, an unchanged category list still brings the shopper back to the right place. If the category has really disappeared, the shopper lands on the row now standing at that index or on the first one, and in either case the highlight and the page agree.

Across recreation only the index goes into the saved state. I do not know whether the bean can be written to a Bundle, and an int is always safe there. The category reference is then null, the lookup is skipped, and the bounds rule decides. With a saved index of 5 and a new list of four categories, the result is 0; with a saved index of 2 it is 2. If the fragment is destroyed again before any categories arrive, the restored index is simply saved once more, so a quick double rotation does not lose it.

There is a timing trap in the observer. setRightAdapter on a data binding object only marks the value as changed, and the pager receives its adapter when the bindings next run. Calling setCurrentItem straight afterwards would act on the previous adapter, or on none at all during a first load, and the page would return to 0 as soon as the new one is attached. So I run executePendingBindings before moving the pager. Posting a runnable would probably also work, but it leaves a frame on the wrong page and could run after the view is gone.

A first visit has to stay as it is. The remembered index starts at RecyclerView.NO_POSITION, and restoring returns at once in that state, so neither setCheckedPosition nor setCurrentItem is called when nobody has picked anything. An empty category list also returns early. It keeps the remembered choice, so a later response with real categories can still honour it. A tap made while the reload is under way is handled too, because the choice is read when the response arrives and not when the login happens.

I route the click and the restore through one small method that records the choice, checks the row and moves the pager. That keeps the two halves from drifting apart, and after a fallback the recorded category is the one actually on screen. The comment about pages changing only through clicks stops being true, so it has to mention the reload, and the comment at the login handler should say that the picked category survives. MerchantActivity creates this fragment through newInstance and calls caculateListProductCount and caculateCart on it; none of those signatures needs to change.

Two limits remain. I do not scroll the left list to the restored row, so in a long list the highlight may sit outside the visible part after recreation. And the saved index helps only if the host goes on using the fragment instance that the system restores, which still has to be checked in the activity.

A test should pin down four things: pick index 3, deliver an equal list again, and expect both the checked row and the current page to be 3; deliver the list with an extra category in front and, given content equality, expect 4; restore a saved 5 against four categories and expect 0; and deliver a first list with nothing picked and expect no selection call at all. The first case should use the real binding, since the order of adapter and page is what can go wrong there.

@@ -71,6 +71,20 @@
      */
     private long fightOrderUid;
 
+    private static final String STATE_CATEGORY_POSITION = "categoryPosition";
+
+    /**
+     * The category the shopper last picked, or null while none is known in this instance. Every
+     * category response brings new beans, so it is looked up by equals, as caculateCartBadge does.
+     */
+    private ProductClassify2Bean pickedCategory;
+
+    /**
+     * Index of the picked category, also kept in the saved state. NO_POSITION means nothing has
+     * been picked yet; the list and the pager are then left at their own defaults.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Every value is stored in the arguments and read back into fields in onCreate. A null fightOrderId selects the
      * ordinary cart flow. A non-null one selects the group-order (pinDan) flow in subscribe and
@@ -98,7 +112,17 @@
             fightOrderUid = args.getLong("fightOrderUid");
             guessYouLikeProductId = args.getString("guessYouLikeProductId");
         }
+        if(savedInstanceState != null){
+            pickedPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; restoreCategory checks it against the list that arrives later.
+        outState.putInt(STATE_CATEGORY_POSITION, pickedPosition);
     }
 
 
@@ -133,6 +157,9 @@
                         mBinding.setRightAdapter(shopGoodsFragmentAdapter);
                         //预加载所有页卡数据
                         mBinding.vpProductList.setOffscreenPageLimit(Math.max(1, response.data.list.size()));
+                        // A new adapter starts at the first page, so the picked category has to be
+                        // put back after each load.
+                        restoreCategory();
                     }
                 }
             }
@@ -209,7 +236,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mBinding = (FragmentShopGoodsBinding) getBinding();
-        // Swiping is off, so pages change only through clicks on the left category list.
+        // Swiping is off, so pages change only through clicks on the left category list, or when
+        // a reload puts the picked category back.
         mBinding.vpProductList.setUserInputEnabled(false);
         mBinding.vpProductList.setSaveEnabled(false);
 
@@ -230,10 +258,7 @@
     public void init() {
         super.init();
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The clicked category index is used directly as the page index; animation is turned
-            // off.
-            leftAdapter.setCheckedPosition(position);
-            mBinding.vpProductList.setCurrentItem(position,false);
+            selectCategory(position);
         });
         recommendProductAdapter.addChildClickViewIds(R.id.ivBtnAdd);
         recommendProductAdapter.setOnItemClickListener((adapter, view, position) ->  {
@@ -249,6 +274,36 @@
         });
     }
 
+    /**
+     * Remembers the category at this index, marks it in the left list and opens its page. The
+     * category index is used directly as the page index; animation is turned off.
+     */
+    private void selectCategory(int position) {
+        pickedPosition = position;
+        pickedCategory = leftAdapter.getItem(position);
+        leftAdapter.setCheckedPosition(position);
+        mBinding.vpProductList.setCurrentItem(position,false);
+    }
+
+    /**
+     * Puts the picked category back after the category list has been loaded again. The category is
+     * looked up first, since its index may have moved. If it is not found, the remembered index is
+     * used when it still fits, otherwise the first category. Does nothing when no category was
+     * picked or the new list is empty.
+     */
+    private void restoreCategory() {
+        List<ProductClassify2Bean> categories = leftAdapter.getData();
+        if(pickedPosition == RecyclerView.NO_POSITION || categories.size() <= 0) return;
+        int position = pickedCategory == null ? -1 : categories.indexOf(pickedCategory);
+        if(position < 0){
+            position = pickedPosition < categories.size() ? pickedPosition : 0;
+        }
+        // setRightAdapter only schedules the change; the pager must hold the new adapter before
+        // its page is set, or the page would be reset again.
+        mBinding.executePendingBindings();
+        selectCategory(position);
+    }
+
     @Override
     public void subscribe() {
         super.subscribe();
@@ -359,7 +414,7 @@
     @Override
     public void onHandlerEvent(ClanEvent event) {
         // Logging in reruns subscribe, so the cart data and categories are loaded again for the
-        // now logged-in user.
+        // now logged-in user. The picked category is kept across that reload.
         if(event.clanEventAction == GlobalEventAction.LoginIn){
             subscribe();
         }
